Building a thermal colour map gives no diagnostics at all. When an interpolated colour falls outside what sRGB can show, each channel is silently forced into 0..255. This can shift the hue or flatten part of the ramp with no sign that it happened. Nothing records which endpoints and Msh values a map was built from either. Someone tuning a new map, or puzzling over odd heatmap colours, has to recompute all of it by hand. Map building should report when and where it had to clamp entries, and should record its inputs when verbose logging is on.

The map is built by converting both endpoint colours to Lab and then to Msh, interpolating in Msh for every index, and converting each result back through Lab to RGB. The final step, `toChannel`, encodes a linear channel to sRGB, rounds it to 0..255 and clamps it with `Math.max(0, Math.min(255, value))`. That clamp is the only place where an out-of-gamut colour is handled. It throws away the evidence. The caller of `createDivergingMap` gets a perfectly ordinary-looking array whether or not some entries were forced into range.

This matters because diverging maps are exactly where gamut trouble shows up. The path runs from a saturated endpoint through a neutral middle that `interpolate` brightens to at least M = 88, and the hue is spun near the middle by `adjustHue`. Some of those intermediate Lab points can land outside sRGB. When one channel is clamped and the others are not, the entry changes hue and lightness, and the perceptual evenness the map exists for is lost. The shared `COOLWARM_COLOR_MAP` is probably used by the image serializer, the live streaming view and the beam exclusion heatmap, so a silent distortion there shows up on every thermal image.

What I want is a count of clamped entries, the index of the first one, and its unclamped channel values, all reported once per map. I also want a verbose-level record of the endpoints in both RGB and Msh, so anyone tuning a map can see what the interpolation actually started from.

The code itself suggests two other ways to detect clamping. One is to check inside `toChannel` and keep some static counter. That puts mutable state into a class that is otherwise pure, and it ties the count to whichever caller happens to run. The other is to compare the clamped output with something afterwards, but by then the unclamped value is gone. Instead I split the conversions so the unclamped values exist as a result of their own. `labToLinearRgb` takes the body of today's `labToRgb` and returns the linear r, g, b unchanged. `labToRgb` becomes a thin wrapper that applies `toChannel` to each channel, so it keeps its name and its result. The same split applies to `toChannel`: a new `toUnclampedChannel` does the sRGB encoding and rounding, and `toChannel` clamps its result with the same min/max expression as today. `isOutOfGamut` then asks whether any rounded channel lies below 0 or above 255. That is exactly the condition under which the clamp changes a value.

Testing the rounded value, rather than whether linear lies inside 0..1, matters. A linear channel of -0.001 encodes to 12.92 × -0.001 = -0.01292, which scaled by 255 gives about -3.29. `Math.round` turns that into -3. Today that entry silently becomes 0. After the change it is still 0, but it is counted as clamped. A tiny excursion such as -0.0001 encodes to about -0.33 after scaling, and `Math.round` gives 0. The clamp changes nothing there, so counting it would be noise. With the rounded test it is not counted.

For logging I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. On Android its output probably reaches logcat through the platform's default handler. The logger must be declared above `COOLWARM_COLOR_MAP`. Static fields initialise in textual order, and that map is built in its own initializer. If the logger came later it would still be null during that call, and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. I add a comment at the declaration so nobody moves it below the maps. The `WHITE_*` fields are compile-time constants, so their position has never mattered.

The endpoint record uses `Level.FINE` behind an `isLoggable` guard, so the `Arrays.toString` concatenations cost nothing in normal runs. The clamping report is a single `warning` after the loop, not one line per entry. It names the count, the size, the first index and that entry's unclamped RGB, which is enough to find the spot without flooding the log. For the built-in map this runs once, when the class loads.

Results stay as they are. Each entry is still `labToRgb(mshToLab(interpolate(lowMsh, highMsh, t)))`, computed with the same arithmetic in the same order. The extra `labToLinearRgb` call per entry only feeds the diagnostic and repeats a handful of multiplications for each of 256 entries, once. A size of 0 still yields an empty array and skips the loop, so no warning appears. A negative size still fails at the array allocation as before; at most, the FINE line is logged first if that level is enabled. No exceptions or signatures visible to the Kotlin callers change, and `COOLWARM_COLOR_MAP` keeps its type and values.

The javadoc of `createDivergingMap` gains a sentence saying that out-of-gamut entries are clamped per channel and reported. The `toChannel` doc stays accurate as it is. The new helpers get short docs stating that they do not clamp.

A test should pin down three things. The coolwarm map must be element-for-element identical to what it is now. `createDivergingMap` on endpoints like pure red to pure cyan, whose bright middle is likely to leave the gamut, should emit a warning through a captured handler on the class's logger. A map between two nearby greys, which stays neutral, should emit no warning. A direct check that `toUnclampedChannel(-0.001)` is -3 while `toChannel(-0.001)` is 0 would fix the rounding boundary I rely on.

@@ -1,4 +1,8 @@
 package io.kontakt.installer_app.common.utils;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Color maps for rendering thermal readings. A map has 256 entries, index 0 for the lowest value,
@@ -6,6 +10,9 @@
  */
 public final class ColorMapUtils {
 
+    // Declared before the maps so it already exists while their static initializers run.
+    private static final Logger LOGGER = Logger.getLogger(ColorMapUtils.class.getName());
+
     /**
      * Moreland's diverging "cool to warm" map: blue (59, 76, 192) through a light grey middle to
      * red (180, 4, 38), interpolated in the Msh color space so perceived lightness changes evenly.
@@ -23,14 +30,38 @@
 
     /**
      * Builds a map of size entries from the low color to the high color (both RGB in 0..255).
+     * Entries whose interpolated color lies outside the sRGB gamut are clamped channel by channel;
+     * a warning reports how many entries were affected.
      */
     static double[][] createDivergingMap(double[] lowRgb, double[] highRgb, int size) {
         double[] lowMsh = labToMsh(rgbToLab(lowRgb));
         double[] highMsh = labToMsh(rgbToLab(highRgb));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Diverging map of " + size + " entries from RGB " + Arrays.toString(lowRgb)
+                    + " (Msh " + Arrays.toString(lowMsh) + ") to RGB " + Arrays.toString(highRgb)
+                    + " (Msh " + Arrays.toString(highMsh) + ")");
+        }
         double[][] map = new double[size][];
+        int clampedEntries = 0;
+        int firstClampedIndex = -1;
+        double[] firstClampedRgb = null;
         for (int i = 0; i < size; i++) {
             double t = size == 1 ? 0 : (double) i / (size - 1);
-            map[i] = labToRgb(mshToLab(interpolate(lowMsh, highMsh, t)));
+            double[] lab = mshToLab(interpolate(lowMsh, highMsh, t));
+            double[] unclamped = toUnclampedRgb(labToLinearRgb(lab));
+            if (isOutOfGamut(unclamped)) {
+                clampedEntries++;
+                if (firstClampedIndex < 0) {
+                    firstClampedIndex = i;
+                    firstClampedRgb = unclamped;
+                }
+            }
+            map[i] = labToRgb(lab);
+        }
+        if (clampedEntries > 0) {
+            LOGGER.warning("Diverging map clamped " + clampedEntries + " of " + size
+                    + " entries to the sRGB gamut, first at index " + firstClampedIndex
+                    + " with unclamped RGB " + Arrays.toString(firstClampedRgb));
         }
         return map;
     }
@@ -116,6 +147,14 @@
     }
 
     private static double[] labToRgb(double[] lab) {
+        double[] linear = labToLinearRgb(lab);
+        return new double[]{toChannel(linear[0]), toChannel(linear[1]), toChannel(linear[2])};
+    }
+
+    /**
+     * Lab to linear RGB, not clamped; channels outside 0..1 are out of the sRGB gamut.
+     */
+    private static double[] labToLinearRgb(double[] lab) {
         double fy = (lab[0] + 16) / 116;
         double fx = fy + lab[1] / 500;
         double fz = fy - lab[2] / 200;
@@ -128,7 +167,7 @@
         double g = -0.9689 * x + 1.8758 * y + 0.0415 * z;
         double b = 0.0557 * x - 0.2040 * y + 1.0570 * z;
 
-        return new double[]{toChannel(r), toChannel(g), toChannel(b)};
+        return new double[]{r, g, b};
     }
 
     private static double labF(double value) {
@@ -148,8 +187,35 @@
      * Linear channel to sRGB in 0..255, rounded and clamped.
      */
     private static double toChannel(double linear) {
+        double value = toUnclampedChannel(linear);
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Linear channel to sRGB scaled to 0..255 and rounded, but not clamped.
+     */
+    private static double toUnclampedChannel(double linear) {
         double srgb = linear > 0.0031308 ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055 : 12.92 * linear;
-        double value = Math.round(srgb * 255);
-        return Math.max(0, Math.min(255, value));
+        return Math.round(srgb * 255);
+    }
+
+    private static double[] toUnclampedRgb(double[] linear) {
+        return new double[]{
+                toUnclampedChannel(linear[0]),
+                toUnclampedChannel(linear[1]),
+                toUnclampedChannel(linear[2])
+        };
+    }
+
+    /**
+     * Whether any rounded channel would be changed by the clamp to 0..255.
+     */
+    private static boolean isOutOfGamut(double[] channels) {
+        for (double channel : channels) {
+            if (channel < 0 || channel > 255) {
+                return true;
+            }
+        }
+        return false;
     }
 }
